The spoken description of the honk button always uses the plural, so an item with a single honk is announced as "1 honks". It should say "1 honk" when the count is exactly one, whether or not the user has already honked, so that screen reader users hear a correct sentence. All other counts should read as they do now.

The honk branch builds its accessibility description from a prefix, a count and a suffix. The prefix and suffix depend only on the flag read through CommentSectionKt.readBoolean, and both suffix literals have "honks" baked in. The count is fetched just before the suffix is chosen but has no say in it. With a count of 1 the text is therefore "Honk, 1 honks", or "Honked, 1 honks. Tap to take it back." once the flag is set. The description exists to be read aloud, so the mismatch is plainly heard.

I want the noun decided in one place, because the two wordings share it and differ only in what surrounds it. A small private static helper that takes the count and returns " honk" or " honks", leading space included, fits the existing concat call without touching it. The flagged wording then appends its ". Tap to take it back." sentence to that noun. Repeating a conditional in each arm would also work, but the two could drift apart. Android plural resources would be the route to localisation, but the wording here is plain English literals, and moving it to resources is a larger job than this one.

The comparison is with exactly 1. Zero keeps the plural, which is right in English: "Honk, 0 honks" stays as it is. With 12 the results are still "Honk, 12 honks" and "Honked, 12 honks. Tap to take it back." With 1 they become "Honk, 1 honk" and "Honked, 1 honk. Tap to take it back." Anything that matches the old text for a single honk, such as a UI test, would need the new wording; I have to check whether such a test exists.

The comment above the condition says that only the wording follows the flag, which stops being the whole story, so it has to mention the count too. A test should pin both flag states at counts 0, 1 and 2, comparing the full strings so that spacing and the full stop before "Tap" are covered as well.

@@ -57,6 +57,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the noun that follows a honk count, with its leading space: singular for exactly one,
+     * plural for every other count, zero included.
+     */
+    private static String honkNoun(int count) {
+        return count == 1 ? " honk" : " honks";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -305,17 +313,17 @@
                 int honkCount;
                 String prefix;
                 String suffix;
-                // Both branches read the same count, and only the wording follows the preselected
-                // flag. With 12, the text is "Honked, 12 honks. Tap to take it back." or "Honk, 12
-                // honks".
+                // Both branches read the same count; the wording follows the preselected flag, and
+                // the noun follows the count. With 12, the text is "Honked, 12 honks. Tap to take
+                // it back." or "Honk, 12 honks"; with 1, the latter is "Honk, 1 honk".
                 if (CommentSectionKt.readBoolean(preselectedValue)) {
                     honkCount = likesRepository.honkCount();
                     prefix = "Honked, ";
-                    suffix = " honks. Tap to take it back.";
+                    suffix = honkNoun(honkCount) + ". Tap to take it back.";
                 } else {
                     honkCount = likesRepository.honkCount();
                     prefix = "Honk, ";
-                    suffix = " honks";
+                    suffix = honkNoun(honkCount);
                 }
                 SemanticsUtils.setDescription(semantics2, FormatUtils.concat(prefix, honkCount, suffix));
                 return unit2;
